Pet names are stored and length-checked exactly as they come back from a2.j_2.G0. Stray gaps inside a name, such as a double space, a tab or a line break from pasted text, end up saved and shown as typed. Those gaps also count toward the 24-character limit, so a name that is short once tidied can still be rejected. Names should be saved in one clean form, with each run of whitespace reduced to a single space and none at either end. The length rule should then apply to that tidied name.

In the non-zero branch of invoke, the action reads the input string and runs it through a2.j_2.G0, then calls toString. That result goes straight into two places: the length check (1 <= length && length < 25) and the value written under "pet:name:" plus the account id. The same string is then set on viewModel.petName. Nothing touches the inside of the name. Whatever whitespace G0 leaves in the string is measured against the limit, persisted and displayed.

That causes two things a user would notice. First, a name typed or pasted with irregular spacing is kept with that spacing, including tabs or newlines that a single-line label will probably render badly. Second, the limit punishes the spacing. Take a result from G0 of "Sir" followed by twenty spaces and then "Paws". That is 27 characters, so today length < 25 fails and errorState becomes TRUE. The user sees an error for what is really the eight-character name "Sir Paws". Or take "Mr   Fluffy" with three spaces. Today it is stored exactly so and counts as 11 characters.

I want one normalisation step between G0 and the check. It keeps every non-whitespace character, joins each run of Character.isWhitespace characters into one plain space, and drops whitespace at the start and end. With that step, "Sir" + twenty spaces + "Paws" becomes "Sir Paws", length 8, which passes and is committed. "Mr   Fluffy" becomes "Mr Fluffy", length 9. A name that is only whitespace becomes the empty string, so length is 0. It fails the lower bound and sets errorState to TRUE, which is what happens today to any zero-length name.

I considered a regular expression, replaceAll("\\s+", " ") followed by trim. A plain loop with a StringBuilder seems better. It matches the explicit style of the surrounding code and avoids compiling a pattern on every save. It also uses Character.isWhitespace consistently for both inner runs and the ends, whereas trim uses a different rule (anything up to U+0020). One consequence I accept: Character.isWhitespace does not treat a non-breaking space as whitespace, so those stay as they are. That is conservative and never drops a visible character. The helper is a private static method on the action, so no other class gains a new dependency. The constructor, the fields and the password branch stay untouched. BindAccountContent builds the action with the same five arguments as before and keeps getting the same behaviour for kind 0.

Beyond the call site, the explanatory comment above it and the "1 to 24 characters" comment must now say that the check runs on the collapsed name. The class header should also mention that the stored pet name is normalised. The storage key and its format do not change. Only the string written under it can differ, and only for names that contained extra whitespace. Names saved earlier are not rewritten. They appear as before until the user saves again.

Callers will notice that some inputs rejected today are now accepted. Those are names whose only problem was excess whitespace. Accepted names with inner runs of whitespace are also stored in shortened form, and petName receives that same form. Everything else stays as it was. The upper bound is still length < 25, failure still only sets errorState, and success still sets petName and then sets loadingState to FALSE, in that order.

A test should cover a few cases through the helper. A name with inner runs of spaces, tabs and a newline should come back with single spaces. Leading and trailing whitespace should be dropped. A whitespace-only input should give the empty string, and a name with no extra whitespace should come back unchanged. A test of the action itself should save a name that passes only after collapsing and check that petName holds the collapsed text.

@@ -2,8 +2,9 @@
  * Zero-argument action with two modes, both working on a text input held in inputState. Kind 0
  * treats the input as a password and runs an AccountActionRunner through viewModel.runSync, with a
  * FormResetter over the three states as its completion callback. Any other kind treats the input
- * as a pet name. It stores the name per account, updates petName and clears loadingState, or sets
- * errorState to true.
+ * as a pet name. Each run of whitespace in the name is collapsed to a single space and whitespace
+ * at both ends is dropped. It then stores the name per account, updates petName and clears
+ * loadingState, or sets errorState to true.
  */
 package app.chat;
 
@@ -46,11 +47,11 @@
                 String inputString0 = (String) inputState.getValue();
                 ChatViewModel viewModel = this.viewModel;
                 S1.Intrinsics.e(inputString0, "name");
-                // The name is first passed through a2.j_2.G0, and both the length check and the
-                // stored value use that result.
-                String nameString = a2.j_2.G0(inputString0).toString();
+                // The name is first passed through a2.j_2.G0 and then has its whitespace collapsed.
+                // Both the length check and the stored value use that collapsed result.
+                String nameString = collapseWhitespace(a2.j_2.G0(inputString0).toString());
                 int length = nameString.length();
-                // The name must be 1 to 24 characters and persist successfully.
+                // The collapsed name must be 1 to 24 characters and persist successfully.
                 if (1 <= length && length < 25 && viewModel.planPrefs.edit().putString("pet:name:" + viewModel.getAccountId(), nameString).commit()) {
                     viewModel.petName.setValue(nameString);
                     loadingState.setValue(Boolean.FALSE);
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    // Collapses every run of whitespace (spaces, tabs, line breaks) inside a pet name into a single
+    // space and drops whitespace at both ends, so names typed with stray gaps or pasted across
+    // lines are measured and stored in one tidy form. A whitespace-only name becomes empty.
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
